When a result group has no hits, or its category code is not one of the four known ones, the row is meant to disappear. Today only the row's visibility is switched to gone, but a RecyclerView still measures and places such a row using its layout size and vertical margins. Depending on the row layout, an empty group can therefore leave a blank gap in the result list. Hidden rows should take no vertical space at all, and recycled rows that are shown again must get back their normal size and spacing.

Each of the four init methods (app, guide, news and banner) handles an empty or missing hit list the same way. It sets the divider `mVTop`, the heading `mTvCategory`, the nested list `mRvContent` and `holder.itemView` to `View.GONE`, then returns. When there are hits, it switches all four back to `View.VISIBLE`, sets the heading text and attaches a fresh `ContentAdapter`. Rows whose category code is outside "01" to "04" go down the app path with `mAppBeanList` cleared, so they are hidden the same way.

The trouble is that `View.GONE` on a RecyclerView child does not collapse it the way it does inside a LinearLayout. A LinearLayout skips gone children when it measures, but a RecyclerView's layout manager does not. It measures every child it lays out, and `View.measure` does not look at visibility. It then places the child using the measured height plus the vertical margins in the child's layout params. So a hidden row keeps whatever height its root view reports: its padding, any minimum height, any child sized independently of the now-gone views. It also keeps its top and bottom margins. An item decoration set up by the caller would probably still reserve its slot as well. The effect is a stripe of empty space in the list wherever a group came back empty.

Take a list of three groups with codes "01", "02" and "03", where the "02" group has an empty hits list. Today `getItemViewType` stores that empty list in `mGuideBeanList` and returns `GUIDE`. `initGuideRecycleView` sees an empty list and hides the four views, but `itemView`'s layout params keep the height and margins they were inflated with. The guide row still sits between the app and news rows, taking whatever vertical space those values amount to. With the change, the same row ends up with height 0 and both vertical margins 0, so the news row follows the app row directly.

The reliable way to collapse a RecyclerView row is through its layout params. Height goes to 0 and the vertical margins go to 0, followed by `setLayoutParams` so a new layout is requested. Those values must be restored when the holder is later bound to a group that does have hits. Holders are recycled across positions and, because every view type inflates the same layout and binds through the same path, a collapsed holder can come back for any category.

That raises the question of what to restore to. I could hard-code `WRAP_CONTENT` and zero margins. That would quietly override whatever `dtsearch_item_search_result` declares, and the margins there are probably not zero if the rows are spaced at all. Instead, the holder will record the row's height and top and bottom margins in its constructor. The layout is inflated with the parent and `attachToRoot` false, so its params come from the RecyclerView and already carry the XML values at that point. Showing a row then puts back exactly those values. If the params were somehow absent at construction, I fall back to `WRAP_CONTENT` and zero margins, which match the defaults RecyclerView would generate later. Both the collapse and restore steps skip the params work if `getLayoutParams()` returns null at bind time. Margins are only touched when the params are a `ViewGroup.MarginLayoutParams`, which RecyclerView's own params are.

I leave width and the horizontal margins alone. The list uses a vertical `LinearLayoutManager` for its rows, presumably set up by the activity. Only height and vertical margins add space between rows, so changing the width would bring risk without benefit.

The same eight visibility lines appear four times, and each copy would now also need the layout-param handling. So the hide and show logic moves into two small methods on `SearchResultViewHolder`. The hide method sets the four views gone and collapses the row. The show method restores the recorded size, makes the four views visible and sets the heading text passed to it. The four init methods then reduce to choosing the list, the heading and the content type. The headings "应用", "办事指南", "新闻" and "Banner" and the content type numbers 1 to 4 passed to `ContentAdapter` stay as they are. The holder is a static nested class, so its private members are reachable from the adapter, which already reads its private view fields.

I considered dropping empty groups instead, filtering them out of `mData` in `setData`. That is a bigger and more visible behaviour change. `getItemCount` would no longer equal the size of the list the activity passes in. Positions would shift relative to the caller's list. `setData` would have to either mutate the caller's list or copy it, whereas today it only keeps the reference. It would also not help unknown category codes without duplicating the code mapping. Collapsing the row keeps the one-row-per-group contract and the existing `setWord` and `setData` behaviour unchanged for the activity.

I am also leaving the per-category fields and the side effect in `getItemViewType` alone. `onBindViewHolder` calls it for the same position right before reading the field, so the field always holds the right hits when it is used. Reworking that would not change what appears on screen and is a separate matter from the empty rows.

Comments need small corrections. The javadoc on `initAppRecycleView` describes hiding and re-showing four views. It should now say the row is collapsed to no height or vertical margin and that the recorded size is restored, because recycled holders may have been collapsed by an earlier bind. The remark in `getItemViewType` that unknown codes leave "the row hidden" should say collapsed. The holder's class comment should mention that it remembers the row's shown size. The guide javadoc's "same show-or-hide pattern" stays accurate.

Edge cases: the first bind of a fresh holder with hits restores values that are identical to the inflated ones, which is harmless. A holder collapsed for an empty banner group and reused for a non-empty news group gets its height and margins back before becoming visible, so it is not stuck at zero. A group with null hits takes the same collapse path as an empty one, because every init method still tests for null before `isEmpty`.

A test on a device or with Robolectric should bind a row for a group with empty hits and assert that `itemView`'s params height and vertical margins are 0. It should then bind the same holder to a group with hits and assert that the height and margins equal the values recorded at inflation and that all four views are visible. A list of codes "01", "02" (empty) and "03" should show the news row directly below the app row. A row with an unknown code such as "09" should collapse the same way.

@@ -92,7 +92,7 @@
             default:
                 break;
         }
-        // Codes outside "01" to "04" still report SERVICE but clear the stored app list, so the row is hidden.
+        // Codes outside "01" to "04" still report SERVICE but clear the stored app list, so the row is collapsed.
         int viewType = SERVICE;
         switch (type) {
             case 0: {
@@ -157,23 +157,17 @@
     }
 
     /**
-     * Hides the divider, heading, nested list and the row itself when there are no hits; otherwise
-     * makes all four visible again, which matters because holders are recycled and may have been
-     * hidden by an earlier bind.
+     * Hides the divider, heading, nested list and the row itself when there are no hits, and
+     * collapses the row to no height or vertical margin so it leaves no gap in the list; otherwise
+     * restores the row's recorded size and makes all four visible again, which matters because
+     * holders are recycled and may have been collapsed by an earlier bind.
      */
     private void initAppRecycleView(SearchResultViewHolder holder) {
         if (mAppBeanList == null || mAppBeanList.isEmpty()) {
-            holder.mVTop.setVisibility(View.GONE);
-            holder.mTvCategory.setVisibility(View.GONE);
-            holder.mRvContent.setVisibility(View.GONE);
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        holder.mVTop.setVisibility(View.VISIBLE);
-        holder.itemView.setVisibility(View.VISIBLE);
-        holder.mRvContent.setVisibility(View.VISIBLE);
-        holder.mTvCategory.setVisibility(View.VISIBLE);
-        holder.mTvCategory.setText("应用");
+            holder.hide();
+            return;
+        }
+        holder.show("应用");
         // A new layout manager and ContentAdapter are created on each bind; the third argument 1
         // matches SERVICE, as 2, 3 and 4 do in the other init methods.
         holder.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
@@ -185,34 +179,20 @@
      */
     private void initGuideRecycleView(SearchResultViewHolder holder) {
         if (mGuideBeanList == null || mGuideBeanList.isEmpty()) {
-            holder.mVTop.setVisibility(View.GONE);
-            holder.mRvContent.setVisibility(View.GONE);
-            holder.mTvCategory.setVisibility(View.GONE);
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        holder.itemView.setVisibility(View.VISIBLE);
-        holder.mRvContent.setVisibility(View.VISIBLE);
-        holder.mVTop.setVisibility(View.VISIBLE);
-        holder.mTvCategory.setVisibility(View.VISIBLE);
-        holder.mTvCategory.setText("办事指南");
+            holder.hide();
+            return;
+        }
+        holder.show("办事指南");
         holder.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mRvContent.setAdapter(new ContentAdapter(mContext, mGuideBeanList, 2, mWord));
     }
 
     private void initNewsRecycleView(SearchResultViewHolder holder) {
         if (mNewsBeanList == null || mNewsBeanList.isEmpty()) {
-            holder.mVTop.setVisibility(View.GONE);
-            holder.mRvContent.setVisibility(View.GONE);
-            holder.itemView.setVisibility(View.GONE);
-            holder.mTvCategory.setVisibility(View.GONE);
-            return;
-        }
-        holder.itemView.setVisibility(View.VISIBLE);
-        holder.mVTop.setVisibility(View.VISIBLE);
-        holder.mRvContent.setVisibility(View.VISIBLE);
-        holder.mTvCategory.setVisibility(View.VISIBLE);
-        holder.mTvCategory.setText("新闻");
+            holder.hide();
+            return;
+        }
+        holder.show("新闻");
         holder.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mRvContent.setAdapter(new ContentAdapter(mContext, mNewsBeanList, 3, mWord));
     }
@@ -222,17 +202,10 @@
      */
     private void initSpecialRecycleView(SearchResultViewHolder holder) {
         if (mBannerBeanList == null || mBannerBeanList.isEmpty()) {
-            holder.mRvContent.setVisibility(View.GONE);
-            holder.itemView.setVisibility(View.GONE);
-            holder.mTvCategory.setVisibility(View.GONE);
-            holder.mVTop.setVisibility(View.GONE);
-            return;
-        }
-        holder.itemView.setVisibility(View.VISIBLE);
-        holder.mRvContent.setVisibility(View.VISIBLE);
-        holder.mVTop.setVisibility(View.VISIBLE);
-        holder.mTvCategory.setVisibility(View.VISIBLE);
-        holder.mTvCategory.setText("Banner");
+            holder.hide();
+            return;
+        }
+        holder.show("Banner");
         holder.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mRvContent.setAdapter(new ContentAdapter(mContext, mBannerBeanList, 4, mWord));
     }
@@ -243,19 +216,72 @@
     }
 
     /**
-     * Caches the divider, heading and nested list views of the shared row layout.
+     * Caches the divider, heading and nested list views of the shared row layout, and remembers
+     * the row's inflated height and vertical margins so a collapsed row can be shown again.
      */
     static class SearchResultViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvCategory;
         private RecyclerView mRvContent;
         private View mVTop;
+        private int mShownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mShownTopMargin;
+        private int mShownBottomMargin;
 
         private SearchResultViewHolder(View view) {
             super(view);
             mVTop = view.findViewById(R.id.v_top);
             mTvCategory = view.findViewById(R.id.tv_category);
             mRvContent = view.findViewById(R.id.rv_content);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                mShownHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    mShownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                    mShownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+            }
+        }
+
+        /**
+         * Hides every part of the row and collapses it, since a gone RecyclerView child is still
+         * measured and placed with its layout height and margins.
+         */
+        private void hide() {
+            mVTop.setVisibility(View.GONE);
+            mTvCategory.setVisibility(View.GONE);
+            mRvContent.setVisibility(View.GONE);
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+
+        /**
+         * Restores the recorded row size, makes every part visible and sets the heading.
+         */
+        private void show(String category) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = mShownHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = mShownTopMargin;
+                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = mShownBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+            mVTop.setVisibility(View.VISIBLE);
+            mRvContent.setVisibility(View.VISIBLE);
+            mTvCategory.setVisibility(View.VISIBLE);
+            mTvCategory.setText(category);
         }
     }
 }
